Every redraw of a panel switch reloads the icon and sets the background, label and text color again, even when none of them differ from what is on screen. A freshly built switch does all of this twice, once when it is created and again when it is attached, and each repeated report of the same state costs as much. Redraws should only touch what really changes. The switch must look the same as today, including after a configuration change or re-attachment. While attached, an unchanged icon need not follow a bare theme change.

The end of updateUi is where the cost sits. Whatever the state, it calls setBackgroundResource, setImageResource, setText and setTextColor on the two child views, with no check of what they already show. Every path that wants the switch to be current goes through these calls, so a redraw that changes nothing costs the same as one that changes everything.

The calls are not equally cheap. ImageView.setImageResource drops the current drawable and resolves the resource again even for the same id, and then invalidates. TextView.setText rebuilds its text layout and can ask for a layout pass. View.setBackgroundResource already returns early for a repeated non-zero id, and setTextColor is light. The icon and the label are therefore where the time goes, and they are the two I most want to stop repeating.

The repeats are built into the life of the view. The file header says a supported model gets an initial draw, and onAttachedToWindow then registers the listener again and calls updateUi with the state it reads from the model. PanelContentManager looks up a PanelSwitchView inside a dialog view, so creation followed by attachment is the ordinary route to the screen. Unless the state moves in between, the second draw only repeats the first.

State reports are the other source. The model's listener drives the redraw, and a model probably reports more than once around a single click, for instance when it is set and then refreshed. I would have to check each model to be certain, but the view should not depend on it. A second report of the same state ought to cost a few comparisons and nothing more.

The simplest remedy would be to remember the last SwitchState and return when it comes in again. I don't want that, because the state alone does not determine the picture. The ids come from the model, the text color follows the theme, and a resource can resolve differently under another configuration. It would also save nothing on a real toggle, where the label most likely keeps the same id and still gets set again.

Dropping the redraw in onAttachedToWindow would be another shortcut, and it would be wrong. The state can change while the listener is not registered, so the view has to look at the model again when it comes back. I keep that call exactly as it is and make it cheap when there is nothing to do.

So I compare per property. The view remembers the background id, icon id, label id and label color it last applied, and each setter runs only if its value differs. I use nullable Ints with null meaning that nothing is known to be shown, because minus one or zero could be confused with a value a model hands over. Each value is recorded after its setter returns, so a setter that throws leaves no false record behind.

Take a switch whose closed state has background 11, icon 21 and label 31, purely as example ids. Today creation applies 11, 21, 31 and the color, and attachment applies all four again. With the comparison, creation finds four nulls and applies everything; attachment finds 11, 21, 31 and the same color and calls no setter. If the model then opens with background 12, icon 22 and the same label 31, today's lines set all four once more, while the new ones set only the background and icon.

An id is not the whole story, though. The same icon id or string id can resolve to something else after a switch to dark mode or another language, and today's unconditional calls pick that up on the next redraw. To keep this, the view holds a copy of the Configuration it last drew under. When resources.configuration differs from the copy, the copy is updated and all remembered values are forgotten, so that redraw applies everything.

I prefer this comparison to overriding onConfigurationChanged. That callback reaches only views that are attached, whereas a dialog view can be created, sit through a change and be shown later. Comparing at draw time covers that gap as well. It also copies the configuration with setTo instead of keeping a reference, since the Configuration object held by Resources can be updated in place and would then always compare equal to itself.

The theme needs separate thought, since it can change without the configuration changing. I still call context.getColor on every redraw and compare the resolved color rather than its id, so the label color follows the theme as it does now. For the icon there is no cheap way to notice a bare theme change. An icon with an unchanged id therefore keeps its drawable until it is attached again, a small difference I accept and state openly.

To keep that window small, onDetachedFromWindow forgets the remembered values. A view that leaves the window and returns resolves everything afresh, which is what it does today, while the first attachment after creation still benefits because no detachment precedes it. For an unsupported switch this only writes nulls over nulls and never reaches the uninflated children, so it needs no guard beside the unregisterCallback call.

Declaration order matters in Kotlin. The initial draw takes place while the object is being constructed, so the remembered values must be initialized before it; declared further down they would be reset to null afterwards, or the Configuration would not exist yet. I put them next to switchModel, with a comment giving the reason. The header and the comment in onAttachedToWindow speak of plain redraws, so I reword both to match.

A test should use a supported model with known ids and look at the icon's drawable. After creation and attachment with an unchanged state, the drawable should be the same instance as before attachment. Reporting the same state twice should keep it too, while a move from CLOSE to OPEN should replace it and leave the label text alone. Two more cases guard correctness: changing the configuration to night mode and redrawing must reload an icon with an unchanged id, and detaching and attaching again must reload it as well.

@@ -3,12 +3,14 @@
  * model from PanelContentManager or a hidden fallback. A supported model gets a state listener, an
  * inflated layout and an initial draw; an unsupported one is hidden and never inflated. A click
  * moves the model between CLOSE and OPEN, and the model's listener redraws the icon, background,
- * name and text color. On attach the listener is re-registered and the view redrawn; on detach it
- * is removed.
+ * name and text color, touching only those that differ from what is already shown. On attach the
+ * listener is re-registered and the view brought up to date; on detach the listener is removed and
+ * the record of what is shown is dropped.
  */
 package com.coloros.sharescreen.floatwindow.panel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +36,21 @@
      */
     private var stateCallback: ValueListener<SwitchState>? = null
     private val switchModel: PanelSwitch
+
+    /**
+     * What the child views show now, so that a redraw can leave alone whatever would not change.
+     * Null means nothing is known to be shown and the next redraw has to set it. These must stay
+     * above the init block, because the initial draw already runs inside it.
+     */
+    private var shownBackgroundId: Int? = null
+    private var shownIconId: Int? = null
+    private var shownNameId: Int? = null
+    private var shownNameColor: Int? = null
+
+    /**
+     * A copy of the configuration under which the values above were resolved.
+     */
+    private val shownConfiguration = Configuration()
 
     private lateinit var switchIcon: ImageView
     private lateinit var switchName: TextView
@@ -165,20 +182,72 @@
                 colorId = R.color.panel_switch_text_color_disable
             }
         }
-        switchIcon.setBackgroundResource(background)
-        switchIcon.setImageResource(iconId)
-        switchName.setText(nameId)
+        forgetShownUiIfConfigurationChanged()
+        showIcon(background, iconId)
         // Context.getColor resolves the color resource against the context's current theme, so the
-        // text color follows that theme.
+        // text color follows that theme. The resolved color is compared, not its id, for the same
+        // reason.
         val nameColor: Int = context.getColor(colorId)
-        switchName.setTextColor(nameColor)
+        showName(nameId, nameColor)
+    }
+
+    /**
+     * Loading the icon is the costly part of a redraw, so an icon that is already shown is kept.
+     */
+    private fun showIcon(backgroundId: Int, iconId: Int) {
+        if (shownBackgroundId != backgroundId) {
+            switchIcon.setBackgroundResource(backgroundId)
+            shownBackgroundId = backgroundId
+        }
+        if (shownIconId != iconId) {
+            switchIcon.setImageResource(iconId)
+            shownIconId = iconId
+        }
+    }
+
+    /**
+     * Setting the text can trigger a layout pass, so a name that is already shown is not set again.
+     */
+    private fun showName(nameId: Int, nameColor: Int) {
+        if (shownNameId != nameId) {
+            switchName.setText(nameId)
+            shownNameId = nameId
+        }
+        if (shownNameColor != nameColor) {
+            switchName.setTextColor(nameColor)
+            shownNameColor = nameColor
+        }
+    }
+
+    /**
+     * The same resource id can resolve to another drawable or text under another configuration,
+     * such as dark mode or a new language, so equal ids prove nothing once it has changed.
+     */
+    private fun forgetShownUiIfConfigurationChanged() {
+        val configuration = resources.configuration
+        if (shownConfiguration != configuration) {
+            // Copied, because the object held by the resources may be updated in place.
+            shownConfiguration.setTo(configuration)
+            forgetShownUi()
+        }
+    }
+
+    /**
+     * Makes the next redraw set everything again.
+     */
+    private fun forgetShownUi() {
+        shownBackgroundId = null
+        shownIconId = null
+        shownNameId = null
+        shownNameColor = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogUtil.info(TAG, "onAttachedToWindow()")
         // Skipped for unsupported switches, whose child views were never inflated. Otherwise the
-        // view redraws, because the state may have changed while the listener was removed.
+        // view is brought up to date, because the state may have changed while the listener was
+        // removed. Right after construction this usually finds nothing to change.
         if (stateCallback != null) {
             switchModel.registerCallback(stateCallback)
             updateUi(switchModel.getState())
@@ -192,6 +261,8 @@
         // switch stateCallback is null, which clears the slot only when it is already empty.
         switchModel.unregisterCallback(stateCallback)
         removeUpdateListener()
+        // The theme may change while the view is away, so a later attach resolves everything again.
+        forgetShownUi()
     }
 
     // The whole view handles touches; children never receive them.
